The secondary-currency check decides only from the config's visibility flag. A country whose config is switched on but carries blank exchange-rate text still counts as enabled. Screens then offer a second currency with nothing to explain the rate. We want an opt-in way to build this use case so that such a config also counts as disabled. Callers that build it today with a repository and a customer cache must keep exactly today's answers. Screens that show the rate text can opt in and stop showing an empty rate line.

Today `isSecondaryCurrencyDisabled` takes the cached customer from the customer repository and reads the customer's `country`. It looks up that country's `SecondaryCurrencyDto` through the concrete repository and its config provider, and returns the negation of `isDoubleCurrencyVisible()`. A missing customer or a null country leaves `isSecondaryCurrencyVisible` false, so the method reports disabled. The exchange-rate text is already fetched, and the comment says so outright. It is handed to `e_2.Q` with the label "exchangeRateText" and then dropped. Whatever it holds, it has no effect on the result.

That is the gap. The config can say "visible" while giving no rate text at all. The use case exists to tell the UI whether the second currency is worth showing, and it then says yes to a config that cannot be shown in a useful way. Some callers probably show the rate text. One example is the exchange-rate text provider, which asks this use case first. For them, "visible but blank" is in practice a broken config.

I do not want to change the behaviour for everyone. Several places build this class with the two-argument constructor. One of them is a Kotlin fragment, and another is a dependency factory that passes a `SecondaryCurrencyRepository` and a `CacheStore`. Others only call the method. A config that is visible and has empty text may well be intended somewhere, for example a market that shows converted prices without a rate caption. So the new rule is opt-in. I add a three-argument constructor with a `requireExchangeRateText` flag. The existing two-argument constructor delegates with `false`, and the flag sits in a public final field next to the other two. The null checks and assignments move into the three-argument constructor, so both paths run the same checks in the same order.

I also considered a second method that takes the flag as a parameter. But this is a property of how a screen uses the use case, not of each call, and the classes that inject it hold one instance for their lifetime. A constructor option also leaves the method signature and every call site as they are. That matters because `isSecondaryCurrencyDisabled()` is called from Java and Kotlin alike.

In the method body I keep the read order: `isDoubleCurrencyVisible()` first, then `getExchangeRateText()`, which I store in a local so I can inspect it after the existing `e_2.Q` call on it. If the flag is set and the text is empty after `trim()`, I force `isSecondaryCurrencyVisible` to false. The final negation then reports disabled. I read "blank" as spaces or control characters only, not just zero length, because a text of spaces shows the user nothing. When the config is already invisible, the text never changes the answer, since the flag can only turn visible into invisible and never the reverse. The missing-customer and missing-country branches are not touched.

Some comments become false with this and have to follow. The file header says the result is just the negated visibility flag. The method's doc comment lists exactly three reasons for `true`. The inline comment claims the exchange-rate text is not used for the decision. All three get a sentence about the opt-in rule, and the new constructor gets a short doc comment that explains the flag.

Two examples make the change concrete. Take a customer whose country config has `isDoubleCurrencyVisible()` true and exchange-rate text "  ". Today the method returns false. With the two-argument constructor it still returns false, and with `requireExchangeRateText` true it returns true. Take the same customer with visibility false and some non-blank text. It returns true today, and it still returns true under either constructor.

A test should pin down four cases. A visible config with blank text gives false under the old constructor and true with the flag. A visible config with non-blank text gives false under both. An invisible config gives true under both. No cached customer gives true with the flag set as well. The casts to `SecondaryCurrencyRepositoryImpl` and `SecondaryCurrencyConfigProvider` stay as they are, so the fixtures still have to use those concrete types.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the secondary currency is off by reading the cached customer's country and that
  * country's secondary currency config. The result is the negation of the config's visibility flag,
- * and a missing customer or country counts as disabled.
+ * and a missing customer or country counts as disabled. When built to require exchange-rate text,
+ * a visible config whose exchange-rate text is blank also counts as disabled.
  */
 package app.wishlist3;
 
@@ -17,20 +18,33 @@
 public final class IsSecondaryCurrencyDisabledUseCase {
     public final CacheStore customerRepository;
     public final SecondaryCurrencyRepository secondaryCurrencyRepository;
+    public final boolean requireExchangeRateText;
 
     public IsSecondaryCurrencyDisabledUseCase(
             SecondaryCurrencyRepository secondaryCurrencyRepository, CacheStore customerRepository) {
+        this(secondaryCurrencyRepository, customerRepository, false);
+    }
+
+    /**
+     * When requireExchangeRateText is true, a country whose config is visible but carries blank
+     * exchange-rate text is treated as disabled, so no empty rate line is offered next to prices.
+     */
+    public IsSecondaryCurrencyDisabledUseCase(
+            SecondaryCurrencyRepository secondaryCurrencyRepository, CacheStore customerRepository,
+            boolean requireExchangeRateText) {
 
         e_2.Q(secondaryCurrencyRepository, "secondaryCurrencyRepository");
         e_2.Q(customerRepository, "customerRepository");
         this.secondaryCurrencyRepository = secondaryCurrencyRepository;
         this.customerRepository = customerRepository;
+        this.requireExchangeRateText = requireExchangeRateText;
     }
 
     /**
      * Returns true when there is no cached customer, when the customer has no country, or when the
-     * country's config is not visible. For example, a customer whose country config is visible
-     * gives false.
+     * country's config is not visible. If this use case requires exchange-rate text, a visible
+     * config with blank exchange-rate text also gives true. For example, a customer whose country
+     * config is visible and has non-blank exchange-rate text gives false.
      */
     public final boolean isSecondaryCurrencyDisabled() {
         boolean isSecondaryCurrencyVisible;
@@ -52,10 +66,14 @@
 
 
                 e_2.Q(currencyDto, "<this>");
-                // Only this visibility flag feeds the result. The exchange-rate text is read but
-                // not used for the decision.
+                // The visibility flag decides the result. The exchange-rate text only matters when
+                // this use case was built to require it: then blank text also means disabled.
                 isSecondaryCurrencyVisible = currencyDto.isDoubleCurrencyVisible();
-                e_2.Q(currencyDto.getExchangeRateText(), "exchangeRateText");
+                String exchangeRateText = currencyDto.getExchangeRateText();
+                e_2.Q(exchangeRateText, "exchangeRateText");
+                if (this.requireExchangeRateText && exchangeRateText.trim().isEmpty()) {
+                    isSecondaryCurrencyVisible = false;
+                }
 
 
             } else {isSecondaryCurrencyVisible = false;}
